The directory listing builder in WebFileServer repeats almost every piece of row markup twice, once for even rows and once for odd rows. The two copies differ only in the cell style name. The size column is worse: its bytes, KB and MB cases are each written out twice, so six nearly identical blocks must be kept in step. A change to the row layout or the size format can easily reach one copy and miss its twin. The listing code should state each piece of markup and each size rule once. The HTML it produces must stay byte for byte the same.

The listing loop in serveFile chooses between two styles for each written row. Even rows use datacellone and odd rows use datacelltwo, based on the counter i. The choice is not made once per row. The code branches on i % 2 at every point where it writes a cell except the folder "---" cell: the folder icon cell, the file icon cell, the name cell, and each of the three size cases. Inside each pair the lines are the same except for the class name. The only other difference is one stray assignment in the odd branch of the name cell.

That assignment needs a check before the duplication can go. In the odd branch, after the anchor has been written, the code does files[j] = (files[j] + "/"). The link and its text are already in msg at that point. The size cells later in the iteration are built from fo and the size value, not from the name, and the array is only read at index j inside the loop. So the extra slash never reaches the output. It mirrors the assignment in the folder branch, where the slash does matter because it comes before the link and makes the href end in '/'. I keep the folder-branch assignment exactly as it is. I drop the one in the name cell.

The fix is to pick the class once per row. I put a local cellClass right after isDir is computed: datacellone when i % 2 == 0, otherwise datacelltwo. Every cell that used to branch on parity then concatenates that name into its class attribute. Computing it before the mnt and dot-folder checks costs nothing. Those checks continue before i is incremented, so the value simply goes unused on skipped entries. The existing comment says the counter only advances on written rows, and that stays true.

I considered pulling each cell out into a small helper method that takes the class and the content. That would spread three or four lines of HTML over several methods and force msg to be passed around. The loop builds one string with plain concatenation, and one local variable removes all the parity branching without changing that style, so I stay with the variable.

The size column needs a second step. After the parity split goes away, the three size cases still each write the same opening td, closing td and closing tr. The only difference is the text in between. So I compute a sizeText string in the existing if / else if / else chain and write the cell once afterwards. The limits stay as they are: size < 1024L gives bytes, size < 1048576L gives KB, and anything else gives MB. The String.format calls keep the same pattern, Locale.US and arithmetic, so the truncation to two decimals does not change. The worked MB example comment moves into the new else branch next to the format call it describes.

One oddity I deliberately leave alone is the "---" size cell for folders. It always uses datacelltwo, whatever the row parity. Making it follow cellClass would look natural, but it would change the HTML for even folder rows. This work is meant to keep the output identical, so that block stays outside the change.

Two example rows show that nothing changes. First, a file named "a b.txt" of 1536 bytes, written as the second row (i is 1) of "/dir/". Today the odd branches produce a datacelltwo icon cell, then a datacelltwo name cell linking to "/dir/a%20b.txt" with the text "a b.txt", then a datacelltwo cell with "1.50 KB" and the closing tr. With the new lines, cellClass is "datacelltwo", the icon and name cells are written from the same strings, and sizeText is "1.50 KB" because 1536 / 1024 is 1 and 512 * 100 / 1024 is 50. The cell around it is the same datacelltwo td followed by tr, so the output is identical.

Second, a folder "music" as the first row (i is 0) at the root. Today the even folder branch writes a datacellone icon cell and then the bold tag, and appends the slash. The even name branch then writes a datacellone cell linking to "/music/" with the text "music/". After the change, cellClass is "datacellone" and the same pieces come out in the same order. fo.isFile() is false, so the size block writes nothing, as before.

Image files are another case to check. Their iconpath is replaced with the encoded file name before the icon cell is written. That replacement happens ahead of the icon cell and does not touch the parity logic, so it keeps working unchanged. Files smaller than 1024 bytes still show "N bytes" with no decimals. A file of exactly 1024 bytes still falls into the KB case and shows "1.00 KB".

A good test serves a temporary folder holding a mix of entries. It should include a hidden folder, a subfolder, a small file, a file between 1 KB and 1 MB, and a file over 1 MB, spread over both odd and even positions. The test should compare the listing body exactly with the current output. That pins down the alternating classes, including a skipped hidden folder not breaking the alternation, the three size formats, the trailing slash on folder links and names, and the fixed datacelltwo class on the folder "---" cell. Nothing outside the loop changes. The index-file handling, the back link, the upload form, and the responses for files and ranges are all outside these lines.

@@ -181,6 +181,9 @@
                         {
                             File fo = new File(f, files[j]);
                             boolean isDir = fo.isDirectory();
+                            // Written rows alternate between the two cell styles; the choice
+                            // follows i, so skipped entries do not break the pattern.
+                            String cellClass = (i % 2 == 0) ? "datacellone" : "datacelltwo";
 
                             if (isDir) {
                                 // Inside a folder named mnt, subfolders that cannot be listed or
@@ -199,21 +202,13 @@
                                 }
 
 
-                                if (i % 2 == 0) {
-                                    msg += "<tr><td class=\"datacellone\">";
-                                    msg += "<img src=\"/sdcard/.telvevanIcon/directory.png\" alt=\"\" height=\"25\" border=\"0\" width=\"25\">";
-                                    msg += "</td>";
-                                    msg += "<b>";
-                                    // Folder names gain a trailing '/', so their link already
-                                    // points at the slash form and skips the redirect.
-                                    files[j] = (files[j] + "/");
-                                } else {
-                                    msg += "<tr><td class=\"datacelltwo\">";
-                                    msg += "<img src=\"/sdcard/.telvevanIcon/directory.png\" alt=\"\" height=\"25\" border=\"0\" width=\"25\">";
-                                    msg += "</td>";
-                                    msg += "<b>";
-                                    files[j] = (files[j] + "/");
-                                }
+                                msg += "<tr><td class=\"" + cellClass + "\">";
+                                msg += "<img src=\"/sdcard/.telvevanIcon/directory.png\" alt=\"\" height=\"25\" border=\"0\" width=\"25\">";
+                                msg += "</td>";
+                                msg += "<b>";
+                                // Folder names gain a trailing '/', so their link already
+                                // points at the slash form and skips the redirect.
+                                files[j] = (files[j] + "/");
 
                             } else {
                                 //Files
@@ -225,28 +220,15 @@
                                 if (iconpath.equalsIgnoreCase("/sdcard/.telvevanIcon/image.png")) {
                                     iconpath = TextUtils.htmlEncode(fo.getName());
                                 }
-                                if (i % 2 == 0) {
-                                    msg += "<tr><td class=\"datacellone\">";
-                                    msg += "<img src=\"" + iconpath + "\" alt=\"\" height=\"20\" border=\"0\" width=\"20\">";
-                                    msg += "</td>";
-                                } else {
-                                    msg += "<tr><td class=\"datacelltwo\">";
-                                    msg += "<img src=\"" + iconpath + "\" alt=\"\" height=\"20\" border=\"0\" width=\"20\">";
-                                    msg += "</td>";
-                                }
+                                msg += "<tr><td class=\"" + cellClass + "\">";
+                                msg += "<img src=\"" + iconpath + "\" alt=\"\" height=\"20\" border=\"0\" width=\"20\">";
+                                msg += "</td>";
                             }
-                            if (i % 2 == 0) {
-                                msg += "<td class=\"datacellone\">";
-                                // The href is path-encoded by encodeUrl, while the link text is
-                                // HTML-escaped.
-                                msg += "<a href=\"" + encodeUrl(uri + files[j]) + "\">" + TextUtils.htmlEncode(files[j]) + "</a>";
-                                msg += "</td>";
-                            } else {
-                                msg += "<td class=\"datacelltwo\">";
-                                msg += "<a href=\"" + encodeUrl(uri + files[j]) + "\">" + TextUtils.htmlEncode(files[j]) + "</a>";
-                                msg += "</td>";
-                                files[j] = (files[j] + "/");
-                            }
+                            msg += "<td class=\"" + cellClass + "\">";
+                            // The href is path-encoded by encodeUrl, while the link text is
+                            // HTML-escaped.
+                            msg += "<a href=\"" + encodeUrl(uri + files[j]) + "\">" + TextUtils.htmlEncode(files[j]) + "</a>";
+                            msg += "</td>";
 
 
 
@@ -256,43 +238,20 @@
                             // "1.50 KB".
                             if (fo.isFile()) {
                                 long size = fo.length();
+                                String sizeText;
                                 if (size < 1024L) {
-                                    if (i % 2 == 0) {
-                                        msg += "<td class=\"datacellone\">";
-                                        msg += size + " bytes";
-                                        msg += "</td>";
-                                        msg += "</tr>";
-                                    } else {
-                                        msg += "<td class=\"datacelltwo\">";
-                                        msg += size + " bytes";
-                                        msg += "</td>";
-                                        msg += "</tr>";
-                                    }
+                                    sizeText = size + " bytes";
                                 } else if (size < 1048576L) {
-                                    if (i % 2 == 0) {
-                                        msg += "<td class=\"datacellone\">";
-                                        msg += String.format(Locale.US, "%d.%02d KB", size / 1024L, size % 1024L * 100L / 1024L);
-                                        msg += "</td>";
-                                        msg += "</tr>";
-                                    } else {
-                                        msg += "<td class=\"datacelltwo\">";
-                                        msg += String.format(Locale.US, "%d.%02d KB", size / 1024L, size % 1024L * 100L / 1024L);
-                                        msg += "</td>";
-                                        msg += "</tr>";
-                                    }
-                                } else if (i % 2 == 0) {
-                                    msg += "<td class=\"datacellone\">";
+                                    sizeText = String.format(Locale.US, "%d.%02d KB", size / 1024L, size % 1024L * 100L / 1024L);
+                                } else {
                                     // For example, 5767168 bytes gives 5 and 524288*100/1048576 =
                                     // 50, so "5.50 MB".
-                                    msg += String.format(Locale.US, "%d.%02d MB", size / 1048576L, size % 1048576L * 100L / 1048576L);
-                                    msg += "</td>";
-                                    msg += "</tr>";
-                                } else {
-                                    msg += "<td class=\"datacelltwo\">";
-                                    msg += String.format(Locale.US, "%d.%02d MB", size / 1048576L, size % 1048576L * 100L / 1048576L);
-                                    msg += "</td>";
-                                    msg += "</tr>";
+                                    sizeText = String.format(Locale.US, "%d.%02d MB", size / 1048576L, size % 1048576L * 100L / 1048576L);
                                 }
+                                msg += "<td class=\"" + cellClass + "\">";
+                                msg += sizeText;
+                                msg += "</td>";
+                                msg += "</tr>";
                             }
                             // Folder rows get a "---" size cell that closes the row.
                             if (isDir) {
